The adapter tests cover three situations: the first save on a fresh device, saving an unchanged scan list with a second storage present, and unchecking the only scanned folder. Other ordinary edits a user makes in this dialog are not covered: adding a folder to an existing scan list, clicking a folder twice, and swapping the scanned folder for another one. The save logic that decides which folders count as deleted is the part most likely to go wrong in those cases. They should be pinned down so that a change to that bookkeeping cannot quietly mark the wrong folders as deleted.

Every test here builds the adapter over a Music and a Movies folder on the first storage. It optionally seeds the scan list through PrefUtils.setScanDir, clicks children of group 0 and calls save(). It then reads back three preferences: the scan list, the folders marked as deleted, and whether scanning is enabled. The three existing tests each cover a different end of that behaviour. On a fresh device, clicking Music leaves Music as the scan list and Movies as deleted. With Music already scanned and nothing clicked, the deleted list stays null. Clicking the only scanned folder disables scanning, empties the scan list and marks Music as deleted.

The deleted list is probably built by comparing each folder's state at save time with the scan list the adapter started from. The third test's comment says so: "only a folder that was scanned before is marked for deletion". That comparison is the subtle part, and the existing tests only reach it from one side. Nothing checks that a folder the user newly checks is kept out of the deleted list. Nothing checks that a folder unchecked and then rechecked counts as never removed. Nothing checks that a swap deletes exactly the old folder and keeps exactly the new one.

I want three more cases that start from the same seeded state as the third test, with Music already in the scan list. Each test then needs a different sequence of clicks. Writing adapter.clicked(0, child(adapter, "…")) once per click gets noisy. So I add a small helper, click, that takes the adapter and any number of folder names. It clicks each one in group 0 in order, and a folder may appear twice. It looks each child index up again just before that click, so it does not matter if a click reorders the rows. The first and third tests switch to this helper as well, so every test clicks the same way. Their assertions do not change, and the assertFalse(adapter.hasChecked()) between the click and save() in the third test stays exactly where it is.

I thought about making child and click take a group index and adding folder cases on the second storage, since the ShadowTwoStorages shadow already exists. I decided against it. How a card folder is written into the single scan-list preference is not something these tests show. Any expected value I wrote for it would be a guess. The three cases I am adding rely only on behaviour the existing tests already establish for group 0.

The first new case adds a folder. With Music scanned, clicking Movies should check it. hasChecked() is true before save, and after save the scan list names both folders. PrefUtils's separator for several folders is not shown by any existing assertion. So I assert that the saved string contains "Music" and contains "Movies", and I pass the string as the failure message so a mismatch is readable. The deleted list must stay null, because nothing that was scanned before was unchecked. Scanning stays enabled, as in the first test where a checked folder remains at save time.

The second new case clicks Music twice. Today the third test already shows that one click unchecks it. A second click should check it again, which leaves the adapter as it was built. After save I expect the same result as the unchanged save in the two-storage test: the scan list is exactly "Music" and the deleted list is null. I also expect scanning to be enabled. This case catches any bookkeeping that records Music as deleted on the first click and never takes it back.

The third new case swaps one folder for another. Clicking Music and then Movies unchecks the old folder and checks the new one, so hasChecked() is true again. After save the scan list should be exactly "Movies", the deleted list exactly "Music", and scanning enabled. It combines the two rules the existing tests show separately. A folder that was scanned and is now unchecked is deleted, as in the third test. A folder that was never scanned and is now checked joins the scan list and is not deleted.

Some example values. With the scan list seeded to "Music" and the clicks Music then Movies, the expected preferences are scan list "Movies", deleted "Music" and enabled true. With the clicks Music, Music, they are scan list "Music", deleted null and enabled true. If save() ever took its deleted list from the rows unchecked at save time instead of comparing them with the starting scan list, the swap case would still pass. The two-storage test would then show the difference, because Movies is unchecked at save time there and so would wrongly appear as deleted. Running the swap case beside the two-storage test is what separates those two readings.

The edge case I watch is the order of the seeding call. As in the third test, PrefUtils.setScanDir has to run before adapterWithFolders, because the adapter probably reads the scan list when createAdapter builds it. Seeding afterwards would test nothing. The folders are created inside adapterWithFolders before createAdapter, as the existing helper already arranges. These new cases run under the default single-storage environment, with no @Config, so group 0 is the only storage in play.

The name of each new test states its outcome, in the style of the existing ones. The comments in the tests explain the starting state and what each click does, as the existing comments do. The new tests keep the order the existing ones use: the hasChecked() check between the clicks and save(), as in the third test, then the scan list, the deleted list and the enabled flag, as in the first.

The block comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it with a sentence on the new cases: adding a folder to an existing scan list, clicking a folder twice, and swapping one folder for another, where only the old folder is marked as deleted. Nothing else in the header changes, and no existing assertion is dropped or loosened. The contains checks are used only in the new add case, where the multi-folder format has not been pinned down elsewhere.

No new imports are needed. The assertions use assertEquals, assertTrue and assertNull, which are already imported, and the helper needs nothing beyond String varargs. The listener, the name helper and the two-storage shadow stay as they are. Callers outside this class are unaffected, since only private helpers and new test methods are introduced.

@@ -3,7 +3,9 @@
  * what save() writes through PrefUtils: the scan list, the folders marked as deleted, and whether
  * scanning is enabled. Each test first sets up the preferences, then clicks children of group 0 by
  * folder name and saves. A shadow of Environment adds a second storage to show that each storage
- * is compared only with its own scan list.
+ * is compared only with its own scan list. Further cases check that a folder can be added to an
+ * existing scan list, that clicking a folder twice restores it, and that swapping one folder for
+ * another marks only the old one as deleted.
  */
 package com.dalnorio.EqMediaPlayerLib;
 
@@ -60,6 +62,14 @@
 		throw new AssertionError(dir);
 	}
 
+	private void click(ScanFolerListAdapter adapter, String... dirs) {
+		// Clicks the named folders of group 0 in the given order; a folder may be named twice. The
+		// index is looked up before each click in case a click reorders the rows.
+		for (String dir : dirs) {
+			adapter.clicked(0, child(adapter, dir));
+		}
+	}
+
 	private ScanFolerListAdapter adapterWithFolders() {
 		// The folders are made before createAdapter is called, so they exist for it to list.
 		File root = new File(ScanFolerListAdapter.getStorageDirectories(activity.getApplication()).get(0));
@@ -75,11 +85,45 @@
 
 		// A single click on Music before save leaves Music as the scan list and Movies as the
 		// deleted one.
-		adapter.clicked(0, child(adapter, "Music"));
+		click(adapter, "Music");
 		adapter.save();
 
 		assertEquals("Music", PrefUtils.getScanDir(pref));
 		assertEquals("Movies", PrefUtils.getDelScanDir(pref));
+		assertTrue(PrefUtils.isEnableScanDir(pref));
+	}
+
+	@Test
+	public void addingAFolderKeepsTheOldOneAndMarksNothingAsDeleted() {
+		// Music is already the scan list; clicking Movies checks it as well.
+		PrefUtils.setScanDir(pref, "Music");
+		ScanFolerListAdapter adapter = adapterWithFolders();
+
+		click(adapter, "Movies");
+		assertTrue(adapter.hasChecked());
+		adapter.save();
+
+		String scanDir = PrefUtils.getScanDir(pref);
+		assertTrue(scanDir, scanDir.contains("Music"));
+		assertTrue(scanDir, scanDir.contains("Movies"));
+		// Nothing that was scanned before was unchecked
+		assertNull(PrefUtils.getDelScanDir(pref));
+		assertTrue(PrefUtils.isEnableScanDir(pref));
+	}
+
+	@Test
+	public void clickingAFolderTwiceLeavesTheScanListAsItWas() {
+		// The first click unchecks Music and the second checks it again.
+		PrefUtils.setScanDir(pref, "Music");
+		ScanFolerListAdapter adapter = adapterWithFolders();
+
+		click(adapter, "Music", "Music");
+		assertTrue(adapter.hasChecked());
+		adapter.save();
+
+		assertEquals("Music", PrefUtils.getScanDir(pref));
+		// Music ends checked, so it is not marked for deletion
+		assertNull(PrefUtils.getDelScanDir(pref));
 		assertTrue(PrefUtils.isEnableScanDir(pref));
 	}
 
@@ -113,7 +157,7 @@
 		ScanFolerListAdapter adapter = adapterWithFolders();
 
 		// Clicking the only scanned folder unchecks it.
-		adapter.clicked(0, child(adapter, "Music"));
+		click(adapter, "Music");
 		assertFalse(adapter.hasChecked());
 		adapter.save();
 
@@ -122,4 +166,20 @@
 		// only a folder that was scanned before is marked for deletion
 		assertEquals("Music", PrefUtils.getDelScanDir(pref));
 	}
+
+	@Test
+	public void swappingTheScannedFolderMarksOnlyTheOldOneAsDeleted() {
+		// Music is unchecked and Movies checked in its place.
+		PrefUtils.setScanDir(pref, "Music");
+		ScanFolerListAdapter adapter = adapterWithFolders();
+
+		click(adapter, "Music", "Movies");
+		assertTrue(adapter.hasChecked());
+		adapter.save();
+
+		assertEquals("Movies", PrefUtils.getScanDir(pref));
+		// Music was scanned before and is now unchecked; Movies was never scanned
+		assertEquals("Music", PrefUtils.getDelScanDir(pref));
+		assertTrue(PrefUtils.isEnableScanDir(pref));
+	}
 }
